Every FamilyRelations record that Gson reads gets its own copy of text that hardly varies between records: gender and nationality descriptions, relation and signature wording, Y/N style flags, client type ids and the names of the creating and updating users. Clients hold these records in lists, so a long list keeps many identical strings on the heap and gives the garbage collector needless work. Loading relations should retain far fewer duplicates of such text. The JSON read and written, the property values, null handling and the constructor must all stay as they are.

FamilyRelations is a passive record, so the only hot path it owns is the one in which Gson fills it. Client data holds an ArrayList of these records, so this work repeats for every relation of every client loaded. Each String property is read by the ordinary String adapter, which produces a fresh String for each JSON value even when the previous record held the same text. The records keep those copies for as long as they live.

The property names suggest which values repeat. srcGenderDesc, tgtGenderDesc, srcNationality and tgtNationality are descriptions from small sets. The same is probably true of signatureTypeId, signatureTypeDesc, relationName, the two direction texts, the flags stored as String and the client type ids. createUserName, updateUser and updateUserName repeat whenever the same few staff maintain the records. That makes 17 properties. Dates, ownership percentages, the UIds and extBusinessKey vary more from record to record, so looking them up would mostly cost time without saving anything, and I leave them alone.

One way to cut the cost would be a hand-written adapter for the whole class, which would avoid reflection. I decide against it because it would have to repeat every key and would have to pass null to non-null constructor parameters when a key is absent. Today such a key simply leaves the property null, as the KDoc says. A field-level JsonAdapter annotation leaves record construction to Gson and changes only how the chosen values are read.

Changing flags such as isPrimaryContact to Boolean would also shrink the records, but it would change the property types for every caller and could reject values that a String accepts today. Calling String.intern() is closer to what I need, but it goes through a table shared by the whole process on every value. A small table beside each property's adapter is enough here, because the repeats I care about occur within one property across many records.

So each of the 17 properties names RepeatedTextAdapterFactory, and that factory wraps the String adapter of the Gson instance in use. RepeatedTextAdapter lets that delegate read the value, takes the low five bits of the hash as an index into 32 slots, and returns the String already held there if it is equal. Otherwise it stores the new String in the slot and returns it. The factory builds a new adapter each time it is asked for one, so nationality text does not push gender text out of its slots.

Take two records whose SrcGenderDesc is "Male". At present they end up with two separate String objects with equal content. With the table, the first "Male" goes into slot 13 and is returned. The second is read, found equal to the one in slot 13 and dropped, so both records point to the first object. A "Female" in between goes to slot 12 and does not disturb it. A list of 1,000 records that all say "Male" then retains one String for that property instead of 1,000.

The saving is in retained memory, not in parsing steps. The delegate still creates a String for each value, and the lookup adds one hash and at most one comparison. In exchange the duplicates become garbage immediately and do not survive with the list. Comparing two records also gets slightly cheaper, because String equality returns at once when both sides are the same object. The gain in practice depends on list length and on how varied the data is, so it should be measured on realistic data.

Collisions are harmless. "Aa" and "BB" have the same hash and both map to slot 0, but the equality check tells them apart, so the second replaces the first and each record still gets its own correct text. If the two alternate, nothing is shared and the result is the same as today. The fixed size also matters: an unexpected stream of distinct values can never make a property's table hold more than 32 strings, however long the Gson instance lives.

Null and odd JSON types need care. By default JsonAdapter wraps the adapter so that null never reaches it, which would bypass a String adapter that someone has registered to treat null specially. I therefore set nullSafe to false and let the delegate decide. With the standard adapter, a JSON null still gives null, and a bare true for CanPlaceOrder still gives "true", because the delegate does the reading. Writing goes straight to the delegate as well. The nullSafe attribute needs Gson 2.7 or later, so the project's Gson version has to be checked.

A Gson instance may be used from several threads, and the slot array has no lock. That is acceptable because String is immutable and safe to publish through a race, and read copies the slot into a local variable before comparing it. The worst outcome is that two threads miss each other's entry and one duplicate is kept. A lock would cost more on this path than the occasional missed match.

A test should parse a list of two records with equal SrcNationality values and assert that both properties are the same object, using a reference comparison. It should also pin down that colliding values such as "Aa" and "BB" come back unchanged, that an explicit null and an absent key both still leave null, that a boolean CanPlaceOrder reads as text, and that toJson gives the same output as before. The file header and the KDoc also need a sentence on the new reading behaviour, so that whoever adds a property knows when the annotation is worth using.

@@ -2,11 +2,19 @@
  * Holds one relation record between a source client and a target client, filled by Gson from JSON
  * whose PascalCase keys the SerializedName annotations map onto Kotlin properties. It has no
  * behaviour of its own beyond the equals, hashCode, toString and copy that a data class generates
- * over every constructor property.
+ * over every constructor property. The private adapter at the end of the file only lets records
+ * share equal text while Gson reads them.
  */
 package com.bralatia.advisor.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches JSON keys only through each SerializedName value, so a property can be renamed
@@ -15,6 +23,9 @@
  * absent from the JSON leaves an Int at 0, a Boolean at false and a String at null despite its
  * non-null type. Some flags, such as IsPrimaryContact and CanPlaceOrder, are kept as String while
  * ActiveFlag and IsSrcToTgtRelation are Boolean.
+ *
+ * Properties whose text comes from a small set of values carry a JsonAdapter, so that the records
+ * of a long list share one String per value. Leave it off text that differs in most records.
  */
 data class FamilyRelations(
 
@@ -41,58 +52,75 @@
     @SerializedName("RelComment")
     val relComment: String,
     @SerializedName("SignatureTypeId")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val signatureTypeId: String,
     @SerializedName("OwnershipPercentage")
     val ownershipPercentage: String,
     @SerializedName("IsPrimaryContact")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val isPrimaryContact: String,
     @SerializedName("CanPlaceOrder")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val canPlaceOrder: String,
     @SerializedName("SrcClientName")
     val srcClientName: String,
     @SerializedName("TgtClientName")
     val tgtClientName: String,
     @SerializedName("RelationName")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val relationName: String,
     @SerializedName("SrcUId")
     val srcUId: String,
     @SerializedName("TgtUId")
     val tgtUId: String,
     @SerializedName("SrcToTgtText")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val srcToTgtText: String,
     @SerializedName("TgtToSrcText")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val tgtToSrcText: String,
     @SerializedName("IsSrcToTgtRelation")
     val isSrcToTgtRelation: Boolean,
     @SerializedName("SignatureTypeDesc")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val signatureTypeDesc: String,
     @SerializedName("SrcBirthDate")
     val srcBirthDate: String,
     @SerializedName("TgtBirthDate")
     val tgtBirthDate: String,
     @SerializedName("SrcGenderDesc")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val srcGenderDesc: String,
     @SerializedName("TgtGenderDesc")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val tgtGenderDesc: String,
     @SerializedName("SrcNationality")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val srcNationality: String,
     @SerializedName("TgtNationality")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val tgtNationality: String,
     @SerializedName("IsBusinessRelation")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val isBusinessRelation: String,
     @SerializedName("SrcClientTypeId")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val srcClientTypeId: String,
     @SerializedName("TgtClientTypeId")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val tgtClientTypeId: String,
     @SerializedName("ActiveFlag")
     val activeFlag: Boolean,
     @SerializedName("CreateUser")
     val createUser: Int,
     @SerializedName("CreateUserName")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val createUserName: String,
     @SerializedName("UpdateUser")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val updateUser: String,
     @SerializedName("UpdateUserName")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val updateUserName: String,
     @SerializedName("CreateTime")
     val createTime: String,
@@ -101,3 +129,36 @@
     @SerializedName("ExtBusinessKey")
     val extBusinessKey: String
 )
+
+/** Number of strings each annotated property remembers; must be a power of two. */
+private const val SLOT_COUNT = 32
+
+/** Wraps the String adapter of the Gson instance in use, with a separate table per property. */
+private class RepeatedTextAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Returns an earlier equal String in place of the one just read. The table needs no lock: String
+ * is immutable, so a race between threads can only miss a match, never return the wrong text.
+ */
+private class RepeatedTextAdapter(private val delegate: TypeAdapter<String>) : TypeAdapter<String>() {
+
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val text = delegate.read(reader) ?: return null
+        val slot = text.hashCode() and (SLOT_COUNT - 1)
+        val kept = slots[slot]
+        if (kept == text) return kept
+        slots[slot] = text
+        return text
+    }
+}
